The opcode table only works in one direction. Given an opcode number you can get its mnemonic, but there is no way to get the number from a mnemonic such as "invokevirtual". Code that reads or assembles instruction listings by name would have to scan the table itself, or keep a second table that can drift out of step with this one. Please add a public lookup from mnemonic to opcode. It should answer a clear "no such code" value for unknown text, so that the two directions round-trip for every defined opcode.

Today `ILByteCode` holds a single private array, `MNEMONICS`, whose index is the opcode. `getMnemonic` is the only public entry point. It checks `aILCode` against `0` and `MNEMONICS.length` and returns either the array entry or the text "undefined". So `getMnemonic(16)` gives "bipush", and `getMnemonic(-78)` gives "undefined". The header comment is explicit that a name's position in the array is its only link to its code. That is the gap. The mapping exists, but only the class can see it, and only in the number-to-name direction. Anyone who starts from a mnemonic has no supported way back to the number.

I want the reverse mapping derived from `MNEMONICS` and not written out a second time. A hand-written table of name/number pairs would repeat the same fragility the comment in `getMnemonic` warns about: inserting or dropping a name shifts every later opcode. So I build a `HashMap<String, Integer>` named `IL_CODES` once, in a static initializer that walks the array and stores each index under its entry. The forward table stays the single source of truth. The inverse can never disagree with it. I declare the map and the static block textually after `MNEMONICS`, so the array is already set when the loop runs. Java runs static initializers in source order, so this ordering matters. I also need imports for `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments rather than rely on the diamond, to stay safe on older language levels.

A linear search over `MNEMONICS` inside the new method would also work, and it would need no imports. However, the table has a couple of hundred entries, and a name-to-code lookup is likely to be called once per instruction when a listing is read. A map built once costs nothing after class load, and the static block stays short. I also considered a `switch` on strings, but that is exactly the duplicated table I want to avoid.

The new public method `getILCode(String)` returns an `int`. This mirrors `getMnemonic(int)`, which returns a plain value rather than throwing. For text that is not a mnemonic it returns -1, in the same spirit as "undefined". The value -1 also fails the `aILCode >= 0` check in `getMnemonic`, so an unknown name sent back through the forward lookup ends up as "undefined" again. Null needs no special case, because `HashMap.get(null)` simply returns null, which becomes -1. The text "undefined" is not in the array, so it too yields -1. I keep the match exact and case-sensitive. The array holds the lower-case spellings of the JVM specification. Quietly accepting "BIPUSH" or " bipush" would break the promise that `getMnemonic(getILCode(m))` returns `m` unchanged. Callers that want leniency can normalise their input first.

As examples: at present, `ILByteCode.getMnemonic(16)` gives "bipush", and there is nothing to call with "bipush". With the new code, `getILCode("bipush")` returns 16. `getILCode("invokevirtual")` returns the index of that entry in `MNEMONICS`. `getILCode("BIPUSH")` and `getILCode("undefined")` both return -1. `getMnemonic` itself is untouched, so the existing caller that returns `getMnemonic(getILCode())` followed by the argument gets the same text as before.

One edge case is a duplicate name in the array. `put` would let the later index win, and the round trip would then fail for the earlier code. There are no duplicates today. Rather than add a check at class load, I would have a test pin it down. It should loop over every code from 0 to `MNEMONICS.length - 1` through the public API and assert that `getILCode(getMnemonic(i)) == i`. The same test should assert -1 for null, the empty string, "undefined" and a mixed-case name. It should also check that `getMnemonic(-1)` still answers "undefined".

The header comment still holds: position in the array remains the only place where a code is defined. I extend it to say that the reverse lookup is derived from those positions, and that unknown names answer -1. That way a reader knows both directions follow the array order.

@@ -2,9 +2,13 @@
  * Maps a JVM opcode number to its mnemonic through one array indexed by the opcode itself, so a
  * name's position in MNEMONICS is the only link to its code. getMnemonic checks the code against
  * the array's bounds and answers "undefined" for anything outside them, so every int gets a
- * string.
+ * string. The reverse lookup, from mnemonic to opcode, is built from the same positions at class
+ * load, so it cannot drift from the array; a name the table does not hold answers -1.
  */
 package jct.classfile.il;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mnemonics of the IL codes (according to the JVM specification).
@@ -43,6 +47,15 @@
         "monitorenter", "monitorexit", "wide", "multianewarray", "ifnull", "ifnonnull", "goto_w", "jsr_w"
     };
 
+    /* IL codes indexed by mnemonic, derived from the positions in MNEMONICS (declared above, so already set) */
+    private static final Map<String, Integer> IL_CODES = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < MNEMONICS.length; i++) {
+            IL_CODES.put(MNEMONICS[i], Integer.valueOf(i));
+        }
+    }
+
     /**
      * Gets the mnemonic of an IL code.
      *
@@ -61,4 +74,21 @@
         // A code the table does not cover yields this text, not an exception.
         return "undefined";
     }
+
+    /**
+     * Gets the IL code of a mnemonic, the inverse of {@link #getMnemonic(int)}.
+     *
+     * @param aMnemonic mnemonic as spelled by the JVM specification, in lower case (for example "bipush")
+     * @return IL code of the mnemonic, or -1 for null, "undefined" or any other text the table does not hold
+     */
+    public static int getILCode(final String aMnemonic) {
+        // The match is exact: "BIPUSH" or " bipush" are not mnemonics and yield -1, so that
+        // getMnemonic(getILCode(m)) gives back m for every mnemonic m of the table.
+        final Integer code = IL_CODES.get(aMnemonic);
+        if (code == null) {
+            // -1 fails the bounds check of getMnemonic, so it maps back to "undefined".
+            return -1;
+        }
+        return code.intValue();
+    }
 }
